The goods list on the search screen is paged, but the presenter leaves all paging to its callers. A caller has to set `page`, clear `noMoreData` and repeat the same category and keyword for every further page. A late reply to a previous query is also shown as if it belonged to the new one. The presenter should be able to begin a fresh query, and to fetch the following page of the current query on request, reporting when there is nothing to send. A failed page must not be skipped. Existing direct list requests must keep working as they do.

`getShopCategoryList` sends whatever `page` holds at the moment of the call, together with the category id and keyword it is given. When a reply has a null `next_page_url`, it sets `noMoreData` to true, and the comment there admits that nothing in the class resets the flag. The class comment says the same about `page`: callers must set it before asking again. So the presenter owns the paging state but offers no operation on it, and every correct use depends on the caller moving two public variables in the right order.

The example is a search for the keyword "tea" followed by one for "cup". Suppose "tea" has three pages and all have been read, so `page` is 3 and `noMoreData` is true. If the caller now asks for "cup" and changes only the keyword, the present code requests page 3 of "cup" and leaves `noMoreData` true whatever the reply says. With a dedicated way to begin a query, `page` becomes 1 and `noMoreData` becomes false before the request goes out, so the first page of "cup" is fetched and its own reply decides whether more pages exist.

I add two public methods, `startSearch` and `loadNextPage`, and keep `getShopCategoryList` as the single place that talks to the task. Changing `getShopCategoryList` so that it advances `page` by itself would be shorter, but any caller that already sets `page` would then skip pages. For the same reason `page` and `noMoreData` stay public and writable. `ISearchActivity` creates this presenter with only itself as argument, and the constructor does not change.

To fetch a following page, the presenter has to remember the query. `getShopCategoryList` therefore stores its two arguments in `lastCatId` and `lastKeyWord` each time it runs, including when it is called directly. A caller that still begins with a direct request can use `loadNextPage` afterwards and get the same category and keyword. I have to watch the parameter order here: the task takes the keyword first, while this method takes the category first, so the remembered values go back through this method and not straight to the task.

Simply incrementing `page` in `loadNextPage` is tempting but wrong after a failure. If page 2 fails and the user asks for more again, an increment would request page 3 and page 2 would be lost. I keep a separate `nextPage` instead. It is set to the requested page when the request goes out and moves to one past that page only when the reply arrives. With page 1 loaded, `nextPage` is 2. Asking for more sends page 2, and if that fails, `nextPage` is still 2, so the next attempt sends page 2 again. If it succeeds, `nextPage` is 3.

A scrolling list can easily ask for more several times before the first reply comes. `listLoading` is true from the request until its reply or error, and `loadNextPage` sends nothing while it is true. It also sends nothing once `noMoreData` is true. In both cases it returns false, so the screen can tell that no new request was sent and, for example, end a footer animation. I do not put this guard into `getShopCategoryList`, because a direct request is sent unconditionally today and should remain so.

Starting a new query while an old one is still in flight needs care. At present a late "tea" reply goes to `setShopFilterTjData` like any other, and a null `next_page_url` in it would mark "cup" as finished. `startSearch` raises `searchCount`, each request keeps the value it was sent under, and a reply or error from an earlier count returns at once without touching the view or the flags. Only `startSearch` changes the counter, so callers that stay with direct requests see every reply exactly as before. I could compare the query strings instead, but two searches for the same words would then be indistinguishable, and page 1 could be delivered twice.

The retry listener needs the same check. If "tea" fails, the retry view keeps a listener that holds the "tea" arguments. When "cup" is started while that view is still up, a tap on retry would send "tea" under the new count. The listener now shows the loading state but repeats its request only if its search is still the current one; the newer request is already sent and will settle the view, probably by showing the goods when they arrive. For a failure in the current search, retry asks again with the same query and the current `page`, which `loadNextPage` has left at the failed page.

Several comments become false and have to follow: the class comment about callers setting `page`, the remark that nothing resets `noMoreData`, and the statement that every error gets a retry. The description of `page` should also mention who sets it.

A test with a fake task would pin this down best, though `mTask` is created lazily inside the class, so how to substitute it still has to be checked. The cases worth fixing are these: a new search sends page 1 and clears `noMoreData`; a second request for more during loading returns false; a failed page 2 is followed by page 2; a late reply to an earlier search never reaches the view; and direct calls with a page set by the caller still send that page.

@@ -2,8 +2,9 @@
  * Fetches the search screen's categories and pages of goods, and the cart count, handing each
  * reply to IShopSearchView or a caller's lambda. start() loads the categories only while isRefresh
  * is true. getShopCategoryList() sends the keyword, category id and current page, and sets
- * noMoreData when the reply has no next page. Paging state lives in public vars that this class
- * never advances, so callers must set page before asking again. Load errors show the retry view on
+ * noMoreData when the reply has no next page. startSearch() begins a query at page 1 and
+ * loadNextPage() asks for the page after the last one that arrived; a caller that uses
+ * getShopCategoryList() directly must set page itself. Load errors show the retry view on
  * ISearchActivity.instancet and are dropped when it is null.
  */
 package com.company.makmak.ui.shop
@@ -22,9 +23,19 @@
     var noMoreData = false
     var isRefresh = true
     /**
-     * Starts at 1 and is sent unchanged with every list request.
+     * Starts at 1 and is sent unchanged with every list request. startSearch() and
+     * loadNextPage() set it before they ask.
      */
     var page =1
+    // The query of the latest list request, which loadNextPage() repeats.
+    private var lastCatId = ""
+    private var lastKeyWord = ""
+    // The page loadNextPage() asks for: one past the last page that arrived, or the page that
+    // is still awaited or has failed.
+    private var nextPage = 1
+    private var listLoading = false
+    // Counts startSearch() calls, so that a reply to an earlier search can be told apart.
+    private var searchCount = 0
     override fun start() {
         if(isRefresh)getShopFilter()
     }
@@ -54,10 +65,20 @@
      * The task takes keyWord before cat_id, the reverse of this method's own parameter order.
      */
     fun getShopCategoryList(cat_id:String="",keyWord:String="") {
+        val search = searchCount
+        val askedPage = page
+        lastCatId = cat_id
+        lastKeyWord = keyWord
+        nextPage = askedPage
+        listLoading = true
         mTask.getShopCategoryList(object : Rcb<ShopBean> {
             override fun onNext(t: ShopBean) {
-                // A null next_page_url marks the last page; the flag then stays true, as nothing
-                // in this class resets it.
+                // A reply to an earlier search must not mix with the goods of the current one.
+                if (search != searchCount) return
+                listLoading = false
+                nextPage = askedPage + 1
+                // A null next_page_url marks the last page; the flag then stays true until
+                // startSearch() resets it.
                 if(t.data.list.next_page_url==null){
                     noMoreData=true
                 }
@@ -65,17 +86,44 @@
             }
 
             override fun onError(msg: String) {
-                // Every error gets a retry, which asks for the same page again; a reply that comes
-                // after the screen is gone is dropped.
+                if (search != searchCount) return
+                listLoading = false
+                // Every error of the current search gets a retry, which asks for the same page
+                // again; a reply that comes after the screen is gone is dropped.
                 val activity = ISearchActivity.instancet ?: return
                 val status_view = activity.findViewById<MultipleStatusView>(R.id.status_view)
                 status_view.setOnRetryClickListener {
                     status_view.showLoading()
-                    getShopCategoryList(cat_id, keyWord)
+                    // Once a newer search has been sent, the old query is not asked again.
+                    if (search == searchCount) {
+                        getShopCategoryList(cat_id, keyWord)
+                    }
                 }
                 status_view.showNoNetwork()
             }
         },keyWord,cat_id, page)
+    }
+
+    /**
+     * Begins a new query at page 1 and clears noMoreData. Replies to earlier list requests that
+     * are still on their way are dropped.
+     */
+    fun startSearch(cat_id:String="",keyWord:String="") {
+        searchCount++
+        page = 1
+        noMoreData = false
+        getShopCategoryList(cat_id, keyWord)
+    }
+
+    /**
+     * Asks for the next page of the latest query. Returns false, sending nothing, when the last
+     * page has arrived or a list request is still under way.
+     */
+    fun loadNextPage(): Boolean {
+        if (noMoreData || listLoading) return false
+        page = nextPage
+        getShopCategoryList(lastCatId, lastKeyWord)
+        return true
     }
 
     //获取购物车数量
